When the block ahead is solid and there is no headroom to climb, obstacle avoidance only ever looks at one side of the flight path, the counter-clockwise side. If that side is blocked, flight stops and switches to hover, even when the opposite side is wide open. This makes autopilot and steered flight give up in narrow valleys, along cliff faces and beside walls where a turn the other way would work. Avoidance should try the other side when the first is blocked, and pause only when both sides are blocked.

Today avoidObstacle takes the block scanAheadDistance ahead at the player's height. When that block is blocked and the block three above the player is not air, it looks at exactly one detour position: three blocks toward travelDirection.getCounterClockWise(). If that position is loaded and air, the direction is rotated a quarter turn counter-clockwise with new Vec3(direction.z, direction.y, -direction.x). Anything else falls through to state.pauseAtCurrentPosition() and a zero vector. The clockwise side is never consulted, so whether flight continues depends on which hand the wall happens to be on.

The fix is to keep the counter-clockwise check first and, only when it fails, run the same check on travelDirection.getClockWise(). If that side is clear, the direction is rotated the other way, new Vec3(-direction.z, direction.y, direction.x). Checking for NORTH, (0, 0, -1): the existing rotation gives (-1, 0, 0), which is WEST, matching getCounterClockWise(). The mirrored rotation gives (1, 0, 0), which is EAST, matching getClockWise(). The vertical component is carried through unchanged on both sides, as it is today.

Keeping counter-clockwise as the first choice matters. Every situation that avoids today still avoids the same way, and only the cases that paused before can change. I considered choosing whichever side is closer to the target, but that needs the target offset, and flyManual has no target. It would also change the turn in cases that work now. A fixed order is simpler and keeps current behaviour stable.

The two side checks are the same test with a different Direction: a loaded chunk and an air block a fixed distance to that side. I pull that test into one small private helper so both sides are guaranteed to be judged identically. The literal 3 becomes a named constant next to MOTION_SMOOTHING and HOVER_STEP, so the two sides cannot drift apart if the distance is tuned later. The headroom check also uses playerPos.above(3), but that is a different measure, the room to climb, so I leave it alone. An unloaded detour position still counts as not clear, matching the current check, so a side whose chunk is not loaded is never taken.

As an example, the player is at (0, 64, 0) heading NORTH with a scan distance of 9. The block at (0, 64, -9) is stone, the block at (0, 67, 0) is stone, (-3, 64, 0) is stone and (3, 64, 0) is air. Under the present lines the mode flips to HOVER and avoidance returns a zero vector. Under the new lines the counter-clockwise check fails, the clockwise check passes, and the direction becomes EAST. safeSpeed is still chosen before avoidance, so the player blends toward that sideways velocity at the same speed. If (-3, 64, 0) were air as well, the result would be WEST exactly as today. If both were stone, the player would pause exactly as today.

The javadoc on avoidObstacle describes the order as climb, then counter-clockwise, then pause. It has to be updated to include the clockwise fallback. The comment on the pause still holds, because pausing is now the last resort after both sides. The inline comment on the first turn stays accurate, and I add a matching one for the mirrored turn. Nothing public changes: the constructor and tick keep their signatures, and a controller built from a FlightState and ticked behaves the same except in the previously paused case.

Tests should pin down four cases. With both sides air, the velocity bends toward the counter-clockwise side. With only the clockwise side air, the velocity bends clockwise and the mode is not switched to HOVER. With both sides solid, the mode becomes HOVER. With the clockwise side in an unloaded chunk and the counter-clockwise side solid, the flight still pauses. It is also worth asserting that headroom above still wins over either detour.

One behaviour is worth noting, though it is unchanged in kind. In autopilot the travelDirection is recomputed from the target offset every tick, so while the wall stays ahead the controller keeps steering sideways along it until the ahead block clears. Before, that side-stepping only happened along counter-clockwise walls. Now it happens along either side.

@@ -31,6 +31,11 @@
      * same height.
      */
     private static final double HOVER_STEP = 0.01;
+    /**
+     * How far to each side a detour looks for air. Both sides use the same distance, so the only
+     * preference between them is the order they are tried in.
+     */
+    private static final int DETOUR_CLEARANCE = 3;
 
     private final FlightState state;
 
@@ -160,8 +165,9 @@
     /**
      * Checks only one block: the one scanDistance ahead at the player's own height, and an
      * unloaded chunk there counts as clear. If it is blocked, the player climbs when the block
-     * three above is air, otherwise turns counter-clockwise when the block three to that side is
-     * air, otherwise pauses.
+     * three above is air, otherwise turns counter-clockwise when the block DETOUR_CLEARANCE to that
+     * side is air, otherwise turns clockwise when the block DETOUR_CLEARANCE to that side is air,
+     * otherwise pauses.
      */
     private Vec3 avoidObstacle(Vec3 direction, BlockPos playerPos, Direction travelDirection, Level level) {
         BlockPos aheadPos = playerPos.relative(travelDirection, state.scanAheadDistance());
@@ -175,11 +181,14 @@
             return new Vec3(direction.x, 1.0, direction.z);
         }
 
-        Direction detourDirection = travelDirection.getCounterClockWise();
-        BlockPos detourPos = playerPos.relative(detourDirection, 3);
-        if (level.hasChunkAt(detourPos) && level.getBlockState(detourPos).isAir()) {
+        if (isDetourClear(playerPos, travelDirection.getCounterClockWise(), level)) {
             // Turn toward the counter-clockwise side that was just checked
             return new Vec3(direction.z, direction.y, -direction.x);
+        }
+
+        if (isDetourClear(playerPos, travelDirection.getClockWise(), level)) {
+            // Turn toward the clockwise side, the mirror of the turn above
+            return new Vec3(-direction.z, direction.y, direction.x);
         }
 
         // Switches the state to HOVER, so the next tick stops in place instead of flying into the
@@ -234,6 +243,15 @@
     }
 
     /**
+     * A side counts as clear only when its chunk is loaded and the block DETOUR_CLEARANCE blocks
+     * that way, at the player's own height, is air.
+     */
+    private boolean isDetourClear(BlockPos playerPos, Direction side, Level level) {
+        BlockPos detourPos = playerPos.relative(side, DETOUR_CLEARANCE);
+        return level.hasChunkAt(detourPos) && level.getBlockState(detourPos).isAir();
+    }
+
+    /**
      * Any non-air block counts, including plants, as does any source fluid block.
      */
     private static boolean isBlocked(BlockState state) {
